The profile screen decides whether the viewer is looking at their own profile by spelling out the same compound id comparison twice, once before reading the saved copy and once before saving. Have that question answered once, under a readable name, so the two checks cannot drift apart. Behaviour stays the same.

The screen keeps two strings as fields, userId from the user_id extra and loginUserId from shared preferences, and both init and loadSuccess combine them with the condition that userId is non-empty and equals loginUserId. A comment in init says what the condition means, but in loadSuccess a reader has to work out that it asks whether this is the viewer's own profile. Because the first copy guards queryByUserId and the second guards saveUserInfo, changing only one of them would let the screen read the local store under one rule and write it under another.

Both ids are assigned in init, so the answer is already settled there. I store it as a boolean field, ownProfile, and test that in both places. A small helper method would also remove the duplication, but it would keep both strings alive as fields just to recompute a fixed result. With the boolean, userId and loginUserId can become locals of init. The later profile request in init probably still needs userId, and a local covers that as long as it is declared at method level, not inside the if. The comment on loginUserId describes the comparison, so it has to move to the new field and be reworded.

The expression itself stays as it is, including the emptiness test. With user_id "42" and a stored id of "42", both present checks pass, and ownProfile is true, so the saved copy is read and the fetched one is stored. With a missing user_id, the present checks fail without calling equals on null, and ownProfile is false for the same reason. Two empty strings also still count as not the viewer's own profile.

The value has to be set before loadSuccess can run; assigning it right after the two ids are read, ahead of the local query, does that. Callers start the activity with an ordinary Intent and are unaffected. A test should pin that matching ids lead to both a local read and a save, while a different or absent id leads to neither.

@@ -38,12 +38,11 @@
     private ActivityUserInfoBinding binding;
     private UserInfoVM mUserInfoVM;
     private UserInfo mUserInfo;
-    private String userId;
     /**
-     * Read from shared preferences; compared with userId to decide whether the local store is read
-     * and written.
+     * True when the user_id extra matches the logged-in id in shared preferences. Decides whether
+     * the local store is read and written.
      */
-    private String loginUserId;
+    private boolean ownProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +57,11 @@
         super.setTitleText(R.string.userinfo);
         binding.setEvent(this);
 
-        userId = getIntent().getStringExtra("user_id");
-        loginUserId = SharedPreferencesHelper.getInstance().getString(this,"user_id");
+        String userId = getIntent().getStringExtra("user_id");
+        String loginUserId = SharedPreferencesHelper.getInstance().getString(this,"user_id");
+        ownProfile = !Utils.isEmpty(userId)&&userId.equals(loginUserId);
         // For the viewer's own profile, the saved copy is shown at once while the request runs.
-        if(!Utils.isEmpty(userId)&&userId.equals(loginUserId)) {
+        if(ownProfile) {
             mUserInfo = UserInfoDaoUtils.getInstance(this).queryByUserId(userId);
             setUserInfo();
         }
@@ -109,7 +109,7 @@
         // carries the base URL.
         mUserInfo = (UserInfo) data;
         setUserInfo();
-        if(!Utils.isEmpty(userId)&&userId.equals(loginUserId)) {
+        if(ownProfile) {
             UserInfoDaoUtils.getInstance(this).saveUserInfo(mUserInfo);
         }
     }
